Aiming the cannon behaves badly at the ends of its range. A turn that would pass a limit is thrown away instead of stopping on the limit, so with quick drags the barrel often halts a few degrees short and can never be set to exactly the minimum or maximum. The start angle has the same flaw: if it lies outside the range, the barrel stays at zero. Aiming requests also still teleport the body after it has gone dynamic and is tumbling. Aiming should stop exactly on the limit. Once the cannon is dynamic, aiming should be locked. Callers should be able to set an absolute angle and ask whether the barrel sits on a limit.

Today rotateCanon takes a relative step in degrees and converts it to radians. It adds the step to the body's current angle and then checks the sum against the range built from CANON_ROTATION_MIN and CANON_ROTATION_MAX. If the sum lies inside, the body is moved with setTransform. If it lies outside, nothing happens at all. The comment above that check already admits the result: at 80 degrees with a maximum of 85, a turn of 10 leaves the angle at 80. The barrel ends up five degrees short of a position the game allows.

This hurts more than it might seem, because the steps are not fixed. GamePlay calls rotateCanon with CANON_ROTATION_STEP * 4 * deltaY and with -2 * CANON_ROTATION_STEP * deltaX. The step size therefore grows with how fast the player drags. A fast drag toward a limit is the most likely to be rejected whole, and the faster the player moves, the further from the limit the barrel freezes. Only a slow, fine drag can creep up to the edge, and even then it reaches it only if the step happens to land inside the range.

The constructor has a related weakness. It relies on the new body's angle being zero and calls rotateCanon(CANON_ROTATION_START_DEGREES) as a relative turn. Its own comment says the start angle is set only if that angle lies in range. If the configured start sits outside the range, the body keeps angle zero, which may itself be outside the range. Every later small step is then measured from an illegal angle, and a step in either direction can be rejected until a single step happens to jump straight into the range.

The third problem is how rotateCanon treats the body type. changeBodyTypeToDynamic hands the body to the physics world, and from then on the cannon tumbles. rotateCanon never looks at the body type, so any aiming input that arrives later calls setTransform on a dynamic body whenever the summed angle falls in range. That teleports a falling, spinning object. GamePlay probably stops aiming while the cannon burns, but the class should not depend on that.

The fix I want is to clamp rather than reject. The requested angle is pulled into [min, max] and then applied. In the comment's example, 80 degrees plus 10 is clamped to 85, and the body rests exactly on the maximum. In the ordinary case, for example 40 degrees plus 5 with the same limits, the result is 45 under both the old and the new code, so normal aiming is untouched. Clamping only changes the outcome for requests that used to be thrown away.

I also considered smoothing, where the body eases toward a target angle each frame in updateActor. The code argues against it. GamePlay reads getBodyAngleRads right after aiming to work out the ball's velocity components, and it positions particle effects from getEndOfCanonBodyX and getEndOfCanonBodyY. Both expect the angle to take effect at once. Clamping keeps the instant setTransform behaviour these callers are built on. Another option is to scale a rejected step down until it fits, but that is just clamping done the long way.

To serve both the relative path and an absolute one, I will move the shared work into a private applyAngleRadians. It clamps with Math.min and Math.max, so no new import is needed, and it calls setTransform only when the clamped value differs from the current angle. That skips a pointless transform when the player keeps pushing against a limit. rotateCanon keeps its signature and void return, so both GamePlay call sites compile and behave as before inside the range. A new public setCanonAngleDegrees takes an absolute angle and runs through the same clamp.

The constructor will call setCanonAngleDegrees(CANON_ROTATION_START_DEGREES) instead of the relative rotate. For an in-range start the result is identical to today's, because a relative turn from zero equals the absolute angle. For an out-of-range start, the barrel now sits on the nearest limit instead of at zero, so every body begins inside the range. Its comment must be rewritten, since the old one describes the reject-if-out-of-range behaviour.

For the dynamic case I will add a public isAimable. It returns true only while the body type is KinematicBody. Both rotateCanon and setCanonAngleDegrees return at once when it is false. This guard is needed alongside clamping, not just beside it. A tumbling body's angle easily passes the limits, and with clamping alone the next aiming input would snap it back onto a limit mid-fall, which is worse than today's behaviour. I will add a short javadoc to changeBodyTypeToDynamic noting that aiming locks from that point, and extend the class header, which currently says only that the body can be switched to dynamic.

Callers also benefit from knowing where the barrel sits. getCanonAngleDegrees turns the body angle into degrees with convertRadiansToDegrees, which is the conversion updateActor already uses. GamePlay currently does that conversion itself around getBodyAngleRads. isAtMinRotation and isAtMaxRotation report whether the barrel rests on a limit, which the game can use to stop feedback or ignore further pushes. They compare against the limits with a small tolerance, ROTATION_LIMIT_TOLERANCE_RADIANS at 0.0001 radians. The tolerance is there because the limits pass through a double conversion and a float cast, and an exact equals on floats would be fragile even though the clamp writes the limit value directly.

The min and max radians are currently computed inline inside rotateCanon. I will move them into two private getters so the clamp and the limit checks share one definition. They are still computed from AssetProperties on each call, so a change to those values behaves as it does today.

Several edge cases need to be covered. First, a step of exactly zero: the clamp returns the current angle, and no transform happens. Second, a request far beyond the limit, such as 80 plus 1000 degrees: today it is ignored, and now it lands on 85. Third, a negative step past the minimum mirrors that and lands on the minimum. Fourth, aiming after changeBodyTypeToDynamic: the angle stays whatever the physics produced, and it is neither teleported nor clamped. Fifth, a misconfigured range with MIN above MAX: Math.max(min, Math.min(max, x)) then always yields min. That is deterministic, and I will leave it alone rather than guess the intent.

Some things stay as they are. updateActor still copies the angle and position to the sprite, the end-of-barrel getters still use the body angle, and the fire-location and lifecycle methods are untouched. The differences callers will notice are these: overshooting aim requests now reach the limit, an out-of-range start angle is clamped, aiming no longer moves a dynamic body, and there are the new public methods.

A test should pin down several behaviours. One is that rotating by 10 from 80 with a maximum of 85 gives 85, not 80, and the mirror case at the minimum. Another is that an in-range step gives the plain sum. Further cases: after changeBodyTypeToDynamic, neither rotateCanon nor setCanonAngleDegrees changes getBodyAngleRads; setCanonAngleDegrees with a value beyond the maximum gives the maximum and makes isAtMaxRotation true; and a freshly built cannon reports the start angle when it is in range, or the nearest limit when it is not.

@@ -3,7 +3,8 @@
  * barrel turns only within a set angle range. The end-of-barrel getters use the body's angle to
  * find a point just beyond the muzzle, and updateActor copies the body's angle and position to the
  * sprite each frame. Flags record burning and blown-up states, and the body can be switched to
- * dynamic.
+ * dynamic. Aiming requests that overshoot the range stop the barrel on the nearest limit, and
+ * aiming is locked once the body is dynamic.
  */
 package com.pridevex.frameworks.gdx.actors;
 
@@ -34,6 +35,11 @@
 	private boolean canonBurning = false;
 
 	/**
+	 * How close, in radians, the body angle must be to a limit to count as resting on it.
+	 */
+	private static final float ROTATION_LIMIT_TOLERANCE_RADIANS = 0.0001f;
+
+	/**
 	 * Pixel offsets of the barrel-end point from the body centre, set by the helper below.
 	 */
 	private Float lengthAdjacent;
@@ -54,9 +60,9 @@
 
 		createBody();
 
-		// The new body's angle is zero, so this relative rotation sets the start angle if that
-		// angle lies in range.
-		rotateCanon(AssetProperties.CANON_ROTATION_START_DEGREES);
+		// The start angle is applied as an absolute angle and pulled into the allowed range, so a
+		// start value outside the range leaves the barrel on the nearest limit instead of at zero.
+		setCanonAngleDegrees(AssetProperties.CANON_ROTATION_START_DEGREES);
 
 	}
 
@@ -76,8 +82,20 @@
 		return canonBlownUp;
 	}
 
+	/**
+	 * Hands the body over to the physics world. From here on aiming requests are ignored, see
+	 * isAimable.
+	 */
 	public void changeBodyTypeToDynamic() {
 		canonBody.setType(BodyDef.BodyType.DynamicBody);
+	}
+
+	/**
+	 * True while the barrel can still be aimed, which is only while the body is kinematic. Once
+	 * the body has been switched to dynamic the physics world owns its angle.
+	 */
+	public boolean isAimable() {
+		return canonBody.getType() == BodyDef.BodyType.KinematicBody;
 	}
 
 	private void workOutAdjacentOppositeToCalculatePositionOfEndOfCanon() {
@@ -109,31 +127,85 @@
 		return canonBody.getAngle();
 	}
 
+	public float getCanonAngleDegrees() {
+		return (float) CommonFunctions.convertRadiansToDegrees(canonBody.getAngle());
+	}
+
+	/**
+	 * True when the barrel rests on the lower end of the allowed range.
+	 */
+	public boolean isAtMinRotation() {
+		return canonBody.getAngle() <= getMinAngleRadians() + ROTATION_LIMIT_TOLERANCE_RADIANS;
+	}
+
+	/**
+	 * True when the barrel rests on the upper end of the allowed range.
+	 */
+	public boolean isAtMaxRotation() {
+		return canonBody.getAngle() >= getMaxAngleRadians() - ROTATION_LIMIT_TOLERANCE_RADIANS;
+	}
+
 	public Point getFireLocation() {
 		// Returns the sprite's lower-left corner, not the barrel end.
 		return new Point(getX(), getY());
 	}
 
+	/**
+	 * Turns the barrel by the given number of degrees relative to its current angle. A step that
+	 * would carry the barrel past a limit stops it exactly on that limit: at 80 degrees with a
+	 * maximum of 85, a turn of 10 leaves the angle at 85. Ignored once the body is not kinematic.
+	 */
 	public void rotateCanon(float angleToRotate) {
 
+		if (!isAimable()) {
+			return;
+		}
+
 		float angleToRotateRadians = (float) CommonFunctions.convertDegreesToRadians(angleToRotate);
 
 		float currentRotationRadians = canonBody.getAngle();
 
-		float minAngleRadians = (float) CommonFunctions.convertDegreesToRadians(AssetProperties.CANON_ROTATION_MIN);
-		float maxAngleRadians = (float) CommonFunctions.convertDegreesToRadians(AssetProperties.CANON_ROTATION_MAX);
-
-		// A step that would leave the range is ignored rather than clamped: at 80 degrees with a
-		// maximum of 85, a turn of 10 leaves the angle at 80.
-		float newRotation = currentRotationRadians + angleToRotateRadians;
-
-		// Only rotate while the new angle stays within the allowed range
-		if (newRotation >= minAngleRadians && newRotation <= maxAngleRadians) {
+		applyAngleRadians(currentRotationRadians + angleToRotateRadians);
+
+	}
+
+	/**
+	 * Points the barrel at the given absolute angle in degrees, pulled into the allowed range.
+	 * Ignored once the body is not kinematic.
+	 */
+	public void setCanonAngleDegrees(float angleDegrees) {
+
+		if (!isAimable()) {
+			return;
+		}
+
+		applyAngleRadians((float) CommonFunctions.convertDegreesToRadians(angleDegrees));
+
+	}
+
+	private void applyAngleRadians(float requestedRadians) {
+
+		float newRotation = clampToRotationRange(requestedRadians);
+
+		// Pushing against a limit asks for the angle the body already has, so skip the transform.
+		if (newRotation != canonBody.getAngle()) {
 
 			canonBody.setTransform(canonBody.getPosition(), newRotation);
 
 		}
 
+	}
+
+	private float clampToRotationRange(float angleRadians) {
+		return Math.max(getMinAngleRadians(), Math.min(getMaxAngleRadians(), angleRadians));
+	}
+
+	private float getMinAngleRadians() {
+		return (float) CommonFunctions.convertDegreesToRadians(AssetProperties.CANON_ROTATION_MIN);
+	}
+
+	private float getMaxAngleRadians() {
+		return (float) CommonFunctions.convertDegreesToRadians(AssetProperties.CANON_ROTATION_MAX);
 	}
 
 	public void updateActor() {
